The series details test is hard to read when it fails. When "Harbour Lights" is not among the fetched series it dies with a bare "No value present". The text checks pass only the whole screen dump as the message, so nobody can tell which text was missing. The season 2 check never confirms that "Return" actually appeared, so a blank screen after the click would pass. The polling loop hides its exit inside the loop header. Failures should name the missing or unexpected text, and each waited-for text should be confirmed.

The test saves an Xtream playlist, fetches the series and looks up "Harbour Lights" with `series.stream().filter(...).findFirst().get()`. If the stub catalogue or the fetch ever returns something else, that `get()` throws NoSuchElementException with the message "No value present". The output does not say which series was wanted or what came back. The Optional API already offers `orElseThrow` with a supplier. I want to use it to throw an AssertionError that names the wanted series and lists the names that were fetched, using the same `s.name` field the filter reads. This needs a `Collectors` import. I split the chain over several lines so each step reads on its own.

The screen checks are the main weakness. The info checks loop over an inline `new String[] {...}` and call `assertTrue(shown, shown.contains(info))`. The message is the dump, and the text being looked for is not in it. Suppose "Director: L. Reis" is missing. The failure then prints a long dump and leaves the reader to work out which of the five strings is absent. The two `assertFalse` calls have the same problem. The last one also folds two checks into one boolean, `shown.contains("Arrival") || shown.contains("The Storm")`, so a failure cannot say which episode leaked into season 2.

I prefer two small varargs helpers over repeating the message-building at every call. `assertShows` takes the dump and the texts that must be present. `assertHides` takes the texts that must be absent. Each one loops and asserts one text at a time, with a message of the form `missing "Director: L. Reis" in:` (or `unexpected "Arrival" in:`) followed by a newline and the dump. They use `assertTrue` and `assertFalse`, which the file already imports. The dump still appears in full, so the waitFor javadoc's promise that the caller's assertion shows what was on screen still holds, and now it actually does so. I put the helpers at the end of the class, after `await`, next to the other private statics.

Checking the two absent episodes separately keeps the same condition. The old check fails when either is present. Two separate `assertHides` checks also fail when either is present, and each failure now names its culprit. Nothing is loosened: every string the old loop required is still required, and every string it forbade is still forbidden.

There is also a real gap. `waitFor` returns the last dump on timeout and does not fail. After the click on "Season 2", the test calls `waitFor(host, "Return")` and only asserts that "Arrival" and "The Storm" are absent. If the screen ends up empty or stuck on a loading state, neither episode is present, so the test passes without season 2 ever appearing. Here is the example. Suppose the dump after the click never gains "Return" and holds no episodes. The present lines pass. With an explicit `assertShows(shown, "Return")`, the test fails with `missing "Return" in:` and the dump. For the same reason I add "Arrival" to the first `assertShows` list. The comment before it says that waiting for the first episode means season 1 has loaded, but nothing asserts that. "The Storm" being in the list covers it only indirectly. The comment stays accurate, because the info checks still use that same dump.

The polling loop in `waitFor` puts its real exit, `!host.dump().contains(text)`, inside the for-header next to the counter. Then it calls `host.dump()` again after the loop. On success this builds the dump twice, and the header mixes two ideas. I want a plain counted loop. It takes the dump once per round, returns it as soon as it contains the text, and otherwise sleeps and recomposes.

The rounds work out the same. Before, round i checks the dump and, if the text is missing, sleeps 20 ms and idles. After i reaches 200 the loop ends and returns a fresh dump. After, round 0 to 199 does the same check, sleep and idle, and the dump is returned after the final round. Both make at most 200 sleeps followed by a final dump. The one difference is on success: the dump that contained the text is returned directly instead of being rebuilt. No idle happens between the two dumps, so the content is the same.

The literals 200 and 20 are the whole timing contract, and the javadoc repeats them. I give them names at the top of the class, `POLL_ROUNDS` and `POLL_PAUSE_MS`, so the loop reads as rounds and pauses. The javadoc's "200 rounds of 20 ms, about four seconds" stays true because the values do not change. `Thread.sleep` takes a long, so the pause constant is a long.

I leave `await` alone. Tightening its raw `Function1<Continuation, Object>` to a typed continuation would depend on how the repository's suspend functions appear from Java. That still has to be checked, and the change is not needed for readable failures. The try/finally around `server.stop()` also stays. It does what the header comment promises, and I do not know whether the stub server is closeable.

With these changes, the test's failure modes each come with a specific message. A missing series lists what was fetched. A missing or leaked text is named before the dump. And the season 2 switch must actually show its episode.

@@ -22,6 +22,7 @@
 import composehost.Host;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Rounds of {@link #waitFor}, each a pause of {@link #POLL_PAUSE_MS} then a recomposition. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MS = 20;
+
     @Test
     public void seriesDetailsShowInfoSeasonsAndEpisodes() throws Exception {
         // Port 0 makes the stub take a free port, read back by port() to build the playlist URL.
@@ -49,7 +54,12 @@
             await(c -> app.getRepo().savePlaylist(new Playlist("x1", "x1", PlaylistType.XTREAM, url, "demo", "demo123", "", "", "", 0L, 0L), c));
             EpgProvider provider = app.getRepo().getActiveController();
             List<Stream> series = await(c -> provider.fetchRawEpg(StreamKind.SERIES, null, c));
-            Stream harbour = series.stream().filter(s -> s.name.equals("Harbour Lights")).findFirst().get();
+            // A missing series fails with the names that were fetched instead of a bare "No value present".
+            Stream harbour = series.stream()
+                    .filter(s -> s.name.equals("Harbour Lights"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("Harbour Lights not among "
+                            + series.stream().map(s -> s.name).collect(Collectors.toList())));
 
             c3.ApiService nav = new c3.ApiService();
             Host host = Host.setContent(activity, (n4.e_2) (c, changed) -> {
@@ -62,13 +72,12 @@
             // that same dump.
             String shown = waitFor(host, "Arrival");
 
-            for (String info : new String[] {"Harbour Lights", "2 seasons", "Life in a fishing town.", "Director: L. Reis", "The Storm"}) {
-                assertTrue(shown, shown.contains(info));
-            }
-            assertFalse(shown, shown.contains("Return"));
+            assertShows(shown, "Arrival", "Harbour Lights", "2 seasons", "Life in a fishing town.", "Director: L. Reis", "The Storm");
+            assertHides(shown, "Return");
             host.click("Season 2");
             shown = waitFor(host, "Return");
-            assertFalse(shown, shown.contains("Arrival") || shown.contains("The Storm"));
+            assertShows(shown, "Return");
+            assertHides(shown, "Arrival", "The Storm");
         } finally {
             server.stop();
         }
@@ -79,8 +88,12 @@
      * still returns the last dump, so the caller's assertion shows what was on screen.
      */
     private static String waitFor(Host host, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !host.dump().contains(text); i++) {
-            Thread.sleep(20);
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            String dump = host.dump();
+            if (dump.contains(text)) {
+                return dump;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
             host.idle();
         }
         return host.dump();
@@ -90,4 +103,18 @@
     private static <T> T await(Function1<Continuation, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation) c));
     }
+
+    /** Checks each text is in the dump, naming the missing one ahead of the dump in the failure. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks no text is in the dump, naming the unexpected one ahead of the dump in the failure. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
 }
